Picked media stays in the order it was picked. Someone who wants another order has to delete cells and pick them again. Let users rearrange the grid by long-pressing a cell and dropping it on another, with the shared list ending up in the order shown. A screen must ask for this explicitly, accepting that it takes over the grid's item long-press; other screens keep their present touch behaviour.

The hidden slot must also stay with its item. Today, deleting an earlier item leaves selectedPosition unchanged, so a different cell disappears. It should follow its item through both deletes and moves.

The adapter gives the user one way to change the list: tapping a cell's grid_layout_image_view, which calls items.remove(position) and then notifyDataSetChanged. Nothing in that handler changes order, and the only other thing a caller can steer here is selectedPosition, which hides a cell. If the third picture should come first, the user has to delete and pick again. SendReadActivity, Send_Essay_Activity, SendQuestionActivity and SendTandlation_Activity each hand their own list to this adapter, so the order of that list probably matters when the content is sent, though I would still check that on each screen.

The same handler has a weakness that reordering would make worse. selectedPosition is a bare index, and getView compares it with position to decide which cell becomes INVISIBLE. Removing an item shifts the later ones down, as the comment there says, but the index is left alone. Take a list A, B, C, D with selectedPosition at 2, so that C is hidden. Deleting A leaves B, C, D, and index 2 is now D. C reappears and D vanishes, although nobody asked for either.

With the new handler, the same tap compares the removed position 0 with 2, lowers selectedPosition to 1, and C stays hidden. If the removed item is the hidden one, the field goes back to -1, which is the documented value for no position. If the hidden slot lies before the removed item, nothing changes, since its index is still right. With the default of -1 neither branch applies, because no real position equals or is below -1, so a screen that never hides anything sees the same result from a delete as before.

For the gesture itself I use the platform's drag and drop. The obvious alternative is a long-click listener on every cell view, but that makes the cell consume touches, and the grid's own item clicks would stop arriving. Any screen that opens a preview on a tap would break without warning. Registering an item long-click listener on the grid avoids this, because the grid keeps handling touches itself and taps still reach whoever listens for them.

That choice means the adapter needs to be given the grid, so the feature is switched on by a public method, enableReordering, that takes the AdapterView. I prefer this to turning it on from inside getView using the parent argument. A grid has a single item long-click listener, and replacing it silently could override something a screen already set. With an explicit call the screen accepts the replacement, and the method's comment says so. The existing constructor calls need no change and no cell starts a drag until someone calls the method.

The drag carries the JSONObject itself as local state and not its index. An index can go stale if the list changes while the finger is down, for example when a second finger taps a delete icon. An object can be looked up again at the moment of the drop. JSONObject compares by identity, so indexOf finds that very object even when two entries hold equal content. The exception is the same instance placed in the list twice, where the first occurrence wins; that would be an odd list, and I accept it.

Each cell gets a small drag listener that knows which item it displays. It answers the start event with items.contains on the dragged object, so a drag from elsewhere, including one from another grid on the same screen, is refused: its object is not in this list, and a foreign drag's local state is null. Because every cell carries this listener even on screens that never enable the feature, refusing foreign drags matters. While a drag hovers over a cell, that cell is drawn at half opacity and goes back to full when the drag leaves or ends.

On a drop, the dragged item takes the index that the target had before the move. With A, B, C, D, dropping A on C removes index 0 and inserts at 2, which gives B, C, A, D. Dropping D on B gives A, D, B, C. Both directions follow the same rule, and the last cell can be reached by dropping on it. Inserting always before the target would leave no way to move something to the end without a special area for it.

The hidden slot needs its own arithmetic for a move. If the moved item is the hidden one, the index becomes the destination. Otherwise only the items between source and destination shift, by one place and in the opposite direction to the move. With C hidden at 2, dropping A on C turns 2 into 1, and C is indeed at 1 in B, C, A, D. Dropping D on B turns 2 into 3, and C is at 3 in A, D, B, C. An index outside the range is untouched, and -1 never falls inside it.

Two kinds of drop should do nothing. Dropping a cell on itself leaves the list alone, and the end event restores its opacity, so no refresh is needed. If either object has since left the list, indexOf returns -1 and the move stops before touching anything. This check has to come before the removal, because removing first and then failing to insert would lose the user's media.

The move works on the shared list in place, as the delete does, so the activity holding that list sees the new order without a callback. A separate order map inside the adapter would leave the caller's list out of step with the screen. After a real move, notifyDataSetChanged rebinds the cells, which the delete handler already relies on for fresh indices.

Tests should pin down the index handling first: a delete before, at and after the hidden slot, and moves in both directions across it, each checked against the item that ends up hidden and not just the number. They should also cover a drop on the same cell and a drag whose object is not in the list. The gesture needs a device or an instrumented test, where I would confirm that a normal tap on a cell still reaches the grid's item click listener after enableReordering, and that the delete icon still responds.

@@ -3,15 +3,19 @@
  * is shown through its stored Bitmap with a play badge, and an image is a file loaded by Glide
  * from its image_src path. Tapping a cell's grid_layout_image_view removes that item from the
  * shared list and refreshes the grid. The cell at selectedPosition is made invisible, so a caller
- * can hide one slot by setting that field.
+ * can hide one slot by setting that field, and the hidden slot then follows its item. In a grid
+ * passed to enableReordering the user can long-press a cell and drop it on another one, which
+ * reorders the shared list.
  */
 package app.feed.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -32,7 +36,8 @@
     public Context context;
     public List<JSONObject> items= new ArrayList<>();
     /**
-     * The value -1 matches no position, so by default every cell is visible.
+     * The value -1 matches no position, so by default every cell is visible. When the user deletes
+     * or moves an item, the value is adjusted so that the same item stays hidden.
      */
     public int selectedPosition = -1;
     public ImageGridAdapter(Context context, List<JSONObject> items) {
@@ -54,6 +59,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the user reorder the items by long-pressing a cell of the given grid and dropping it on
+     * another cell. This replaces the grid's item long-click listener; item clicks still work.
+     */
+    public void enableReordering(AdapterView<?> grid) {
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View cell, int position, long id) {
+                // The item itself travels with the drag, since its index may change meanwhile.
+                return cell.startDrag(null, new View.DragShadowBuilder(cell), items.get(position), 0);
+            }
+        });
+    }
+
+    /**
+     * Puts the item at from into the place of the item at to. A negative index means that the item
+     * is no longer in the list, and then nothing is moved.
+     */
+    private void moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +117,12 @@
                 // ones down, and notifyDataSetChanged rebinds every cell so each listener gets its
                 // new index.
                 items.remove(position);
+                // The hidden slot belongs to an item, so it shifts down together with that item.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                } else if (position < selectedPosition) {
+                    selectedPosition--;
+                }
                notifyDataSetChanged();
             }
         });
@@ -111,6 +155,38 @@
         if(position==selectedPosition){
             mView.setVisibility(View.INVISIBLE);
         }
+        mView.setOnDragListener(new ReorderListener(item));
         return mView;
     }
+
+    /**
+     * Makes a cell a drop target, but only for drags that carry an item of this adapter.
+     */
+    private class ReorderListener implements View.OnDragListener {
+        private final JSONObject target;
+
+        ReorderListener(JSONObject target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onDrag(View cell, DragEvent event) {
+            Object dragged = event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return items.contains(dragged);
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    cell.setAlpha(0.5f);
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    cell.setAlpha(1f);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    moveItem(items.indexOf(dragged), items.indexOf(target));
+                    break;
+            }
+            return true;
+        }
+    }
 }
